A weekly reminder set late in the evening can be lost or shown on the wrong day. If the system delivers the alarm a little after midnight, the receiver checks the weekday at that moment, not the day the reminder was meant for. A Monday-only reminder for 23:55 that arrives at 00:10 on Tuesday shows nothing, while a Tuesday-only one appears almost a day early. Reminders delivered up to six hours late across midnight should be judged by the day they were due. Alarms delivered on their own day, and one-shot reminders, should behave as they do now.

The receiver takes `Calendar.getInstance()` when the broadcast arrives and uses that single value for two things: the time it logs and the weekday it tests. The first use is right, because the log is about the moment of receipt. The second is only right while the alarm arrives on the same calendar day it was set for. `weekDay` then picks the bit of `repeatStatus` that decides whether a weekly reminder notifies, so a wrong day means a wrong decision.

Android does not promise exact delivery. An idle device may hold an alarm back for minutes or hours, depending on how it was scheduled and what state the device is in. How `AlarmHelper` schedules these still has to be checked, but even an exact alarm for 23:59 can slip past midnight by a few seconds, and that is enough to move the weekday on by one.

Take a reminder for 23:55 with `repeatStatus` 1, which is Monday only, delivered at 00:10 on Tuesday. Today `DAY_OF_WEEK` is 3, adding 5 gives 8, and modulo 7 leaves 1. Bit 1 of `repeatStatus` is 0, so the weekly check fails. The value is not 0 either, so the reminder is no one-shot, and Monday's reminder vanishes silently. The mirror case is as bad: with `repeatStatus` 2, Tuesday only, the alarm belonging to Monday evening finds bit 1 set and notifies at 00:10, almost a day before the user asked for it.

What the weekday test needs is the day the alarm was due, and the bean already holds enough to work that out. I place `remindHour` and `remindMinute` on the current date with seconds and milliseconds cleared. If that moment is not after now, the alarm belongs to today, however late in the day it is. If it still lies ahead, the alarm cannot sensibly be today's, and the same time yesterday is the candidate. In the example the time for today is Tuesday 23:55, which is ahead, and yesterday's is Monday 23:55, fifteen minutes ago. `DAY_OF_WEEK` becomes 2, `weekDay` becomes 0, and the Monday-only reminder notifies while the Tuesday-only one stays quiet.

I do not want to fall back to yesterday every time the set time lies ahead. A broadcast can reach the receiver shortly before its set time, for instance after the device clock has been moved back a little. With a reminder at 08:00 and a clock reading 07:59, yesterday's 08:00 is almost 24 hours old, and today is clearly the better reading. So yesterday is accepted only when the alarm would be at most six hours late, and otherwise the day stays as it is now. Six hours is a judgement: generous for a held-back alarm, yet narrow enough that the rule only matters for reminders set for the evening, from 18:00 on, and received in the early hours.

The alternative would be to put the due time into the intent as another extra when the alarm is scheduled. That would be more direct, but the intent built in `AlarmHelper` carries only `time_stamp`, so it would mean changing the scheduling side as well, and alarms already pending on a device would arrive without the new value. Deriving the day in the receiver works for those too and keeps the intent as it is.

Going back a day is done with `add` on `DAY_OF_YEAR` instead of subtracting 24 hours of milliseconds. On a night when the clocks change, a day is not 24 hours long, and `add` keeps the wall-clock time. Both calculations work on clones, because the `calendar` in `onReceive` must keep the receipt time.

One-shot reminders are marked by a `repeatStatus` of 0, which has no weekday bit set, so shifting the day cannot alter their outcome. The later call to `openAlarm` also stays in place for matched and unmatched days alike. I assume it picks the next occurrence from the present moment, so that a late Monday alarm leads on to Tuesday evening, but that should be confirmed.

Two comments speak of a match with today, the one at the top and the one above `openAlarm`, and both become wrong once the due day decides, so they need new wording. I also import `Calendar`, since the new calculation uses it many times and the fully qualified name would make it hard to read.

The existing tests call `onReceive` directly, so they can only see a difference if they run before 06:00 with a reminder set for the evening. New tests should control the clock and pin both halves of the example: `repeatStatus` 1 notifies at 00:10 on Tuesday and `repeatStatus` 2 does not. They should also cover delivery in the set minute itself, a clock just short of the set time, which must still count as today, and a lateness just above six hours.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts behind reminder notifications. On boot it hands off to
  * SyncUtils.launchRemind. Otherwise it looks up the RemindBean keyed by the intent's time_stamp
- * extra. It shows a translated notification when the reminder's weekday bit or one-shot rule
- * matches today, then calls AlarmHelper.openAlarm for the same bean.
+ * extra. It shows a translated notification when the reminder's weekday bit matches the day the
+ * alarm was due, which is yesterday for an alarm delivered shortly after midnight, or when the
+ * one-shot rule applies. It then calls AlarmHelper.openAlarm for the same bean.
  */
 package com.dravanex.oversea.util.alarm
 
@@ -20,7 +21,15 @@
 import com.dravanex.oversea.util.TranslationUtil
 import com.dravanex.taste.log.LogInterceptor
 
+import java.util.Calendar
+
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // An alarm that crossed midnight still counts for the previous day when it is at most
+        // this late.
+        private const val MAX_LATENESS_MILLIS = 6 * 60 * 60 * 1000L
+    }
 
     /**
      * 发送通知的方法
@@ -44,6 +53,29 @@
         }
     }
 
+    /**
+     * 计算本次闹钟原定的触发时间
+     *
+     * @param now 收到广播的时间
+     * @param remindBean
+     * @return 今天的设定时间；如果闹钟跨过零点才送达，则为昨天的设定时间
+     */
+    private fun dueTimeOf(now: Calendar, remindBean: RemindBean): Calendar {
+        val dueToday = now.clone() as Calendar
+        dueToday.set(Calendar.HOUR_OF_DAY, remindBean.remindHour)
+        dueToday.set(Calendar.MINUTE, remindBean.remindMinute)
+        dueToday.set(Calendar.SECOND, 0)
+        dueToday.set(Calendar.MILLISECOND, 0)
+        if (!dueToday.after(now)) return dueToday
+
+        // Today's time is still ahead, so this is either yesterday's alarm arriving late or an
+        // alarm received a little before its time. The lateness tells the two apart.
+        val dueYesterday = dueToday.clone() as Calendar
+        dueYesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val lateness = now.timeInMillis - dueYesterday.timeInMillis
+        return if (lateness <= MAX_LATENESS_MILLIS) dueYesterday else dueToday
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -57,9 +89,9 @@
 
             val remindBean = RemindRepositoryImpl.fetchRemind(timeStamp)
             remindBean?.let {
-                val calendar = java.util.Calendar.getInstance()
-                val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(java.util.Calendar.MINUTE)
+                val calendar = Calendar.getInstance()
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = calendar.get(Calendar.MINUTE)
                 LogInterceptor.logAndWriteBle("收到定时提醒广播，时间是$hour:$minute")
                 LogInterceptor.logAndWriteBle("设定定时提醒广播，时间是${it.remindHour}:${it.remindMinute}")
                 LogInterceptor.logAndWriteBle("定时提醒的bean: $it")
@@ -67,12 +99,11 @@
                 val isEnableOfDate = it.enableFlag == 1
 
                 if (isEnableOfDate) {
-                    // 周一对应 repeatStatus 的第0位
-                    val weekDayAlarm =
-                        calendar.get(java.util.Calendar.DAY_OF_WEEK) + 5
+                    // 周一对应 repeatStatus 的第0位，以原定触发日期为准，而不是收到广播的日期
+                    val dueTime = dueTimeOf(calendar, it)
                     // Calendar gives Sunday=1 through Saturday=7, so adding 5 and taking mod 7
                     // maps Monday (2+5=7) to bit 0 and Sunday (1+5=6) to bit 6.
-                    val weekDay = weekDayAlarm % 7
+                    val weekDay = (dueTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
                     val isEnableOfWeek = (it.repeatStatus shr weekDay and 1) == 1
                     // A repeatStatus of 0 marks a one-shot reminder, which notifies once and then
                     // has its enableFlag cleared and saved.
@@ -86,7 +117,7 @@
                         it.enableFlag = 0
                         RemindRepositoryImpl.saveRemind(it)
                     }
-                    // openAlarm runs after either branch, and also when no branch matched today,
+                    // openAlarm runs after either branch, and also when no branch matched the due day,
                     // with the possibly updated bean.
                     context?.let { ctx ->
                         AlarmHelper.openAlarm(ctx, it)
